On a wide window, such as a tablet or a phone held sideways, the saved cards screen still shows one card per row, so each card is stretched almost the full width and few fit on screen. Lay the cards out side by side when there is room: as many equal columns as fit at 320dp or more of window width each, up to three. Keep the 24dp outer margins, put 16dp between neighbouring cards, and leave the 48dp of bottom space under the whole last row. The add-card button keeps a full-width row of its own. Narrow windows must look as they do today.

The list gets a plain LinearLayoutManager in initView, so every row spans the whole recycler view whatever the window width is. The decoration then takes 24dp off the left and the right of every row. Nothing in that path looks at how much width there is, and that is the whole cause of the stretched cards.

In numbers, and taking the list to be as wide as the window, a 360dp window leaves 312dp for a card, which is sensible. An 800dp window leaves 752dp, which is a very wide strip for something meant to look like a payment card, and the user scrolls through cards that could easily sit next to each other.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package the file already uses and it extends LinearLayoutManager, so scrolling and the adapter contract carry over. With a span count of one it places one item per row, which lets me use a single layout manager for every width and avoid two code paths that the decoration would have to tell apart.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width and clamp the result between one and three. I pick 320dp as that minimum. Two columns start at 640dp, where each card is (640 - 64) / 2 = 288dp wide, and three start at 960dp, where each is about 293dp. Today's single column on a 320dp window gives 272dp, so splitting the width never makes cards narrower than what a small phone already shows.

The upper limit matters on very wide windows. At 1280dp the division gives four, and the clamp brings it down to three, leaving 400dp per card. The lower limit covers windows under 320dp, where the division gives zero; GridLayoutManager rejects a span count below one, so that clamp is necessary and not just tidy.

The add-card button must not end up sharing a row with the first card. The layout manager learns this through a span size lookup, which only receives a position, so the comparison of views that the decoration uses for the header is not available there. I treat position zero as the header and give it all the columns. The adapter probably puts its single header first, as header support usually does, but that is worth confirming against the adapter class.

The side margins need more care than the layout manager. A grid gives every column the same slice of the width and takes the decoration offsets out of each slice. If I kept 24dp on both sides of every card, neighbours would be 48dp apart. If I gave outer edges 24dp and inner edges half of a 16dp gap, two columns would work, but with three the middle card would lose only 16dp while the outer ones lose 32dp, and the cards would differ in width.

So I work out the total horizontal space of a row, two outer margins plus the gaps, and share it equally between the columns. Each column's left and right offsets follow from where its card has to start. With two columns and density one the total is 64, so the first column gets 24 on the left and 8 on the right and the second gets 8 and 24. That is 32 per column with a 16 gap in the middle.

Three columns do not divide evenly. The total is then 80, and multiplying before dividing gives offsets of 24 and 2, then 14 and 13, then 3 and 24. Column shares differ by at most a pixel and the outer margins stay exactly 24. With one column the total is 48 and the formula gives 24 on each side, which is precisely what the decoration sets now.

The column index comes from the spanIndex in the view's grid layout params. I prefer it to arithmetic on the adapter position, because it is the manager's own answer about where it is placing the view and it does not repeat the knowledge that a header comes first. The header keeps the plain 24dp on both sides, since it covers the full row.

The bottom space also has to change meaning. At present only the position equal to itemCount minus one gets 48dp. In a grid, the manager brings all the items of a row to the same decorated height, so if only the last card had the extra offset, its neighbour would be remeasured taller to fill those 48dp. Every card in the last row therefore needs the same bottom offset.

To find that row I compare span group indexes from the manager's lookup. With two columns and itemCount 5, the header is group zero, positions 1 and 2 are group one, and positions 3 and 4 are group two, so 3 and 4 both get the space, where today only 4 would. With itemCount 4, only position 3 gets it. With one column each position is its own group, so the test gives the same answer as the present comparison. With itemCount 1 the header alone is the last row and keeps its bottom space. The lookup walks over earlier positions, which is harmless for a list as short as someone's saved cards.

The column count is computed once per activity instance. Rotating or resizing normally recreates the activity, so the new instance picks up the new width. If the manifest declares that this screen handles size changes itself, the count would stay stale, so that declaration should be checked. The card row layout should also be checked for a match-parent width, since a fixed width would not follow its column; the header is already given match-parent width by hand.

A test should pin the column count at 319, 639, 640, 959, 960 and 1280dp, expecting 1, 1, 2, 2, 3 and 3. It should also pin the offsets for one, two and three columns, mainly that a single column still yields 24dp on both sides, and that both cards of a full last row get the bottom space while a lone last card gets it by itself. A layout check that the button never shares its row would cover the header. The comments describing the row margins and the last item have to be rewritten too, because they would no longer be true on wide windows.

@@ -4,7 +4,8 @@
  * adapter and its spacing, and then observes the view model's card LiveData; each non-null list it
  * emits replaces the adapter's rows. Cards are fetched from initData, from every onResume and from
  * pull-to-refresh, and the loading state shows as the refresh spinner. A bus event with code 60
- * closes the screen.
+ * closes the screen. The cards sit in one column on a narrow window and in up to three equal
+ * columns on a wide one, and the header always keeps a full-width row of its own.
  */
 package com.pelnelia.android_v2.modules.main.account.user.credit_card
 
@@ -14,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelia.android_v2.R
 import com.pelnelia.android_v2.model.CreditCard
@@ -43,8 +44,21 @@
 
     private val footerBottomMargin by lazy { computeFooterMargin(this) }
 
+    private val columnGap by lazy { computeColumnGap(this) }
+
+    /**
+     * The number of cards per row, taken from the window width once per activity instance.
+     */
+    private val columnCount by lazy { computeColumnCount(this) }
+
     private fun createAdapter() = CreditCardAdapter()
 
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, columnCount)
+        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(columnCount)
+        return layoutManager
+    }
+
     private fun resolveHeaderTopMargin() = headerTopMargin
 
     private fun resolveFooterBottomMargin() = footerBottomMargin
@@ -52,6 +66,10 @@
     private fun resolveHorizontalMargin() = horizontalMargin
 
     private fun resolveItemTopMargin() = itemTopMargin
+
+    private fun resolveColumnGap() = columnGap
+
+    private fun resolveColumnCount() = columnCount
 
     private fun observeCards() {
         observeViewModel(viewModel)
@@ -71,7 +89,7 @@
         binding.includeToolbar.title.setText(R.string.payment_methods_title)
         binding.includeToolbar.backButton.setOnClickListener { onBackClick(it) }
         setupSwipeRefresh(binding.swipeRefresh)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = createLayoutManager()
         // The header is inflated with no parent, so it gets no layout params from its layout, and
         // is given match-parent width and wrap-content height (-1 and -2) by hand.
         val headerBinding = ButtonBinding2.inflate(LayoutInflater.from(this), null, false)
@@ -135,6 +153,15 @@
         viewModel.deleteCard(cardId)
     }
 
+    // Fits as many columns as the window width allows, but always at least one. For example, 360dp
+    // gives one column, 800dp gives two and 1280dp gives three.
+    private fun computeColumnCount(activity: AccountCreditCardListActivity): Int {
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun computeColumnGap(activity: AccountCreditCardListActivity) = Tools.dp2px(activity, 16f)
+
     private fun computeFooterMargin(activity: AccountCreditCardListActivity) = Tools.dp2px(activity, 48f)
 
     private fun computeHorizontalMargin(activity: AccountCreditCardListActivity) = Tools.dp2px(activity, 24f)
@@ -145,27 +172,59 @@
 
     private fun onBackClick(anchor: View) = finish()
 
-    // Spaces the header button and the cards, with extra bottom space after the last item
+    // Gives the header button a whole row and each card a single column
+    private class HeaderSpanSizeLookup(private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position == HEADER_POSITION) columnCount else 1
+        }
+    }
+
+    // Spaces the header button and the cards, with extra bottom space after the last row
     private class CreditCardItemDecoration(private val headerBinding: ButtonBinding2, private val activity: AccountCreditCardListActivity) : RecyclerView.ItemDecoration() {
 
-        // Every row gets 24dp on the left and right, and the header row gets 20dp on top while
-        // card rows get 16dp. Only the row whose layout position equals the adapter's itemCount
-        // minus one also gets 48dp below it. For example, with itemCount 4, position 3 gets the
-        // bottom space.
+        // Every row gets 24dp at its left and right ends, and the header row gets 20dp on top while
+        // card rows get 16dp. All items of the last row also get 48dp below them. For example, with
+        // itemCount 5, position 4 gets the bottom space in one column, and positions 3 and 4 get it
+        // in two columns.
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildLayoutPosition(view)
             if (view == headerBinding.root) {
                 outRect.top = activity.resolveHeaderTopMargin()
+                outRect.left = activity.resolveHorizontalMargin()
+                outRect.right = activity.resolveHorizontalMargin()
             } else {
                 outRect.top = activity.resolveItemTopMargin()
+                setCardSideOffsets(outRect, view)
             }
-            outRect.left = activity.resolveHorizontalMargin()
-            outRect.right = activity.resolveHorizontalMargin()
-            if (position == activity.getCardAdapter().itemCount - 1) {
+            if (isInLastRow(position, parent)) {
                 outRect.bottom = activity.resolveFooterBottomMargin()
             }
         }
+
+        // The grid gives every column the same width, offsets included, so the margins and gaps of
+        // a row are shared equally between its columns to keep the cards equally wide. In one
+        // column this comes to the horizontal margin on both sides.
+        private fun setCardSideOffsets(outRect: Rect, view: View) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val columnCount = activity.resolveColumnCount()
+            val margin = activity.resolveHorizontalMargin()
+            val gap = activity.resolveColumnGap()
+            val rowSpace = 2 * margin + (columnCount - 1) * gap
+            outRect.left = margin + column * gap - column * rowSpace / columnCount
+            outRect.right = (column + 1) * rowSpace / columnCount - margin - column * gap
+        }
+
+        // The grid stretches the items of a row to the same height, so the bottom space has to go
+        // to the whole last row and not just to the last card.
+        private fun isInLastRow(position: Int, parent: RecyclerView): Boolean {
+            val lookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+            val columnCount = activity.resolveColumnCount()
+            val lastPosition = activity.getCardAdapter().itemCount - 1
+            return lookup.getSpanGroupIndex(position, columnCount) ==
+                lookup.getSpanGroupIndex(lastPosition, columnCount)
+        }
     }
 
     fun getCardAdapter(): CreditCardAdapter {
@@ -175,4 +234,14 @@
     fun getCardListViewModel(): AccountCreditCardListViewModel {
         return viewModel
     }
+
+    private companion object {
+
+        const val HEADER_POSITION = 0
+
+        // The window width needed for each column, outer margins and gaps included
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
